The start command launches the splash twice, once for a fresh install and once with a stored token, and both times repeats the same steps: print the pass heading, build the splash, move the main looper 3.1 s ahead. A comment has to say that both passes use the same figure. Both passes should go through one launch path, so the delay and heading format cannot drift apart.

The `start` test runs two passes, and each opens the same way. It prints a heading that begins with "== ", builds `StartActivity` through `Robolectric.buildActivity(...).setup().get()`, and then calls `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)` so the splash's delayed step runs. The first pass keeps a two-line comment saying that both passes use this figure. That promise is only kept by copying: the second pass repeats the build and the 3100 literally. Changing the delay, or how a pass is announced, means editing two spots about twenty lines apart. If one of them is missed, the second pass can assert `isFinishing()` before the splash has reached its step, or the printed output stops lining up.

I will pull the launch into one private helper that takes the heading text. It prints "== " followed by the heading, builds the splash, advances the looper by 3.1 s and returns the activity. Each pass then starts with one call. The first assigns the `StartActivity splash` local and the second reassigns it, exactly as now. The comment about the 3.1 s step moves onto the helper. Once the launch lives in one helper, the claim that both passes use the figure holds by construction rather than by care. The helper can be static, because it uses only static Robolectric calls, like `show` and `web` already do. I considered a constant for 3100 instead. That would still leave the build, idle and heading sequence duplicated, so the helper is the better cut.

Output and order stay exactly the same. For the first pass the console still shows "== first start (fresh install): splash, device registration" before the activity is built, followed by the 3.1 s advance. For the second pass it still shows "== second start (token stored)", then the build and the advance, then `assertTrue(splash.isFinishing())` immediately. The comment noting that only the first pass waits stays in place beside `app.waitFor(splash::isFinishing)`. That difference between the passes belongs to `start` itself, so it stays out of the helper.

I check that nothing else relies on the inlined lines. The later code reads `devices`, `token` and the `splash` local, and all of these keep their names and values. `open(splash)` still receives the same activity the helper returned, so `getNextStartedActivity` sees the intent the splash fired. No checks are dropped or loosened. The device-count assertion and the finishing assertion stay word for word.

The run needs no new case to confirm this. Running `Start` the documented way should print the same two headings, the same registered device and token lines, and the same screenshot paths as before. The second pass should still pass its immediate `isFinishing()` check, which shows that the shared launch still advances the clock far enough.

@@ -38,11 +38,7 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("== first start (fresh install): splash, device registration");
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper 3.1 s ahead so the splash's delayed step runs; both passes use
-        // this figure.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        StartActivity splash = launch("first start (fresh install): splash, device registration");
         // Only the first pass waits, because registering is a round trip to the backend; the
         // second pass asserts at once.
         app.waitFor(splash::isFinishing);
@@ -54,15 +50,24 @@
         MainActivity main = open(splash);
         show(main, new File("target/start/main.png"));
 
-        System.out.println("== second start (token stored)");
-        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        splash = launch("second start (token stored)");
         assertTrue(splash.isFinishing());
         // The device count from the first pass must not grow, which shows the stored token skipped
         // registration.
         assertEquals(devices.length(), Backend.devices().length());
         System.out.println("no new registration (" + Backend.devices().length() + " devices), straight to the main screen");
         show(open(splash), new File("target/start/main-again.png"));
+    }
+
+    /**
+     * Announces a pass, starts the splash from the launcher and moves the main looper 3.1 s ahead
+     * so the splash's delayed step runs; both passes start the app through here.
+     */
+    private static StartActivity launch(String pass) {
+        System.out.println("== " + pass);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        return splash;
     }
 
     private MainActivity open(StartActivity splash) {
